Someone with many credit inquiries can only scroll to find the one they want. An inquiry offers its texts one at a time and cannot say whether it fits what a person typed, so any search box would have to piece that together itself. Let an inquiry answer whether it fits a typed search. Case must not matter, and every typed word must occur somewhere in the industry, type, date or type description, not necessarily in the same one. A blank search fits every inquiry. Creditor details stay out of the search, and existing results, JSON and parcels stay as they are.

An inquiry carries its texts as separate private strings, each bound to a JSON key, plus a nested creditorInfo. Callers get them one by one: the details view asks for the industry, the date, the type and the description in turn and puts them on screen. Nothing on the class relates those strings to something a person typed, so narrowing a long inquiry list means that each screen would write its own comparison over four values, any of which may be null.

The question belongs to the inquiry, because it knows which of its strings are meant for reading and which may be absent. I add one public method, matchesWords, that takes the query and answers true or false. It splits the query on whitespace and requires each word to occur in at least one of the four strings. I prefer that to looking for the whole phrase in each string, because a person thinks of an inquiry as a mixture of facts, such as a trade and a year, and those sit in different fields.

Take an inquiry whose industry is "Auto Finance", whose type is "Hard Inquiry", whose date is "Mar 4, 2019" and whose description is missing. Today a caller that looks for "auto 2019" in each returned string finds it in none of them, even when it ignores case, since no single string holds both words. With matchesWords, "auto" is found in the industry and "2019" in the date, so the answer is true. For "auto soft" the second word is in none of the strings and the answer is false.

Joining the four strings into one and searching that would be shorter, and because the words contain no whitespace it would give the same answers with a space as separator. I keep the strings apart anyway: an array with a small loop says directly that a word has to lie within one field, and nobody has to think about what the separator does. Matching is by substring, so "fin" already finds "Auto Finance", which suits a box that filters while someone types.

Case needs some care. Lower-casing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter, so a typed "inquiry" would no longer be found in "HARD INQUIRY". Both the query and the texts therefore go through Locale.ROOT, which is the reason for the one new import. A field that is null counts as an empty text: it holds no typed word and does not stop the others from matching.

The blank query falls out of the same rule. A query of two spaces is trimmed to an empty string, splitting that yields one empty word, and an empty word occurs in every text, including the empty one that stands for a null field. So an untouched search box keeps every inquiry, even one with all four strings missing. A null query is a caller's mistake and fails on the first call made on it; the method comment says that it must not be null.

I read the fields directly and not through the getters. The header comment says that each getter also steps two static counters shared by every instance, and a filter that runs over a whole list on every keystroke has no business moving them, so I record that there. The method's name starts with neither get nor is and it takes an argument, so Jackson does not see a property in it. No instance field is added, so the parcelled state should stay the same too. creditorInfo is left out because searching it would tie this class to the contents of another one; a line in its comment says so.

A test should pin down words spread over two fields, one word that is missing, mixed case, a blank query against an inquiry with no texts, and a null field beside a matching one. It should also check that the written JSON has no new key. A screen that adopts this has one thing to watch: the inquiries activity picks the inquiry to open by its position in the report's full list, so a filtered list has to resolve positions against itself.

@@ -3,7 +3,8 @@
  * JSON by Jackson and copied between Android components by InquiryList$$Parcelable through
  * reflection on its private fields. The class has getters but no setters, so the fields are
  * written only by those reflective readers. Each getter returns its field and also steps two
- * static counters shared by every instance.
+ * static counters shared by every instance. matchesWords reads the display strings directly and
+ * leaves the counters alone.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are ignored when reading, and null fields are left out when writing JSON.
@@ -113,6 +116,43 @@
         return creditorInfo;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in at least one of the
+     * four display strings, ignoring case. Different words may be found in different strings. A
+     * blank query matches every inquiry; the query itself must not be null.
+     */
+    public boolean matchesWords(String query) {
+        String[] texts = {
+            lowerCased(this.industryTypeDisplay),
+            lowerCased(this.inquiryTypeDisplay),
+            lowerCased(this.inquiryDateDisplay),
+            lowerCased(this.inquiryTypeDescriptionContent)
+        };
+        for (String word : lowerCased(query.trim()).split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the root locale so that matching does not depend on the device language. A missing
+     * text counts as empty.
+     */
+    private static String lowerCased(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @JsonProperty("industryTypeDisplay")
     private String industryTypeDisplay;
     @JsonProperty("inquiryTypeDisplay")
@@ -123,7 +163,7 @@
     private String inquiryTypeDescriptionContent;
     /**
      * Parcelled by CreditorInfo$$Parcelable, which shares the identity table with the list's own
-     * parcelable.
+     * parcelable. Not searched by matchesWords.
      */
     @JsonProperty("creditorInfo")
     private CreditorInfo creditorInfo;
